The album dialog cannot survive a configuration change. When the device rotates, the system rebuilds it through the no-argument constructor, so it has no profile and closes itself as soon as it starts. Someone looking at a track or album just sees it vanish. A dialog opened with a profile should stay open across a rotation and show the same profile, cover and function list. The list should also reopen scrolled to where the user left it, instead of jumping back to the first row. A dialog rebuilt after the process was killed may still close as it does now.

The dialog gets everything it shows from its constructors: the ProfileSummary, the ImageModel and an optional cover string. Today onStart checks profileSummary, and if it is null it calls dismiss() and returns. The comment next to that check says outright that a dialog recreated after a rotation arrives through the no-argument constructor and closes. So for every dialog the app opens, whether from the album header with the two-argument constructor or from a track cell with the three-argument one, turning the phone makes the dialog disappear. That is the gap I want to close.

The obvious fix for fragments is to carry state in the arguments Bundle and rebuild from it. That does not work well here. Nothing in this class tells me that ProfileSummary can be put in a Bundle. The ImageModel certainly cannot be serialised. I also only know getProfileId() as something passed straight back into ProfileModel, so I would be guessing at its type if I tried to store it. Copying the display strings into arguments would still leave the image model and the id lookup unresolved, and it would mean rewriting every bind method to stop using the summary. That is a lot of churn built on assumptions.

Retaining the fragment instance fits the way the class already works. If setRetainInstance(true) is in effect, a configuration change keeps the same AlbumDialog object: profileSummary, imageModel and coverImage stay in their fields, and only the view and dialog are rebuilt. onCreateView already asks for the no-title feature on whatever dialog getDialog() returns and reassigns context from the new inflater. onViewCreated reassigns all five view fields. onStart then rebinds everything. So the existing lifecycle path rebuilds the UI correctly as long as the fields survive, and the bind methods need no change.

I only want to retain when there is something worth keeping. I will add an onCreate override that calls setRetainInstance(profileSummary != null). A dialog made with a profile is retained. A dialog that the system rebuilt from scratch through the no-argument constructor, which after this change only happens when the process itself was killed, is not retained and still dismisses in onStart as it does now. The two-argument and three-argument constructors stay exactly as they are, so both known call sites keep compiling and behaving the same on first show.

A retained DialogFragment has a well-known trap. The support DialogFragment dismisses its dialog in onDestroyView. In some library versions that dismiss message reaches onDismiss and removes the fragment, which would undo the retention on every rotation. The usual remedy is to override onDestroyView and, when getDialog() is non-null and getRetainInstance() is true, call setDismissMessage(null) before super.onDestroyView(). The old dialog then goes away with the old activity without telling the fragment it was dismissed. The new dialog created for the new activity gets its own dismiss message from the library, so a real back press or outside tap later still closes and removes the fragment normally. When the user does dismiss the dialog, onDestroyView still runs and clears the message on a dialog that is already gone, which does no harm.

Surviving the rotation raises the second half of the task. bindListPlayer builds a fresh ListPlayerAdapter every time onStart runs and calls setAdapter on the list. A new adapter puts the ListView back at the top. Without more work, a user scrolled halfway down the function list would get the dialog back after a rotation but at the first row. The same already happens when the app goes to the background and comes back, since onStart rebinds then too.

To keep the place, I will record the first visible position and the top offset of the first child in two int fields, listPosition and listOffset, in an onStop override before calling super. onStop runs on rotation, because the retained fragment still stops with its activity, and also when backgrounding. Because the fragment is retained, the fields outlive the view. I take the offset as the child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its y from inside the top padding. The save only happens when listPlayer is non-null and already has an adapter. That covers a dialog that dismissed itself in onStart before binding anything, where the list is empty and there is nothing to remember.

Restoring belongs right after setAdapter in bindListPlayer, since that is where the position gets lost. If the adapter has rows and either field is not at its default, I call setSelectionFromTop with the position clamped to count - 1 and the saved offset. The clamp matters because the function list comes from ProfileModel.getInstance().getProfile(...) each time. The full profile may probably change between stops, and asking for a row past the end should land on the last row rather than rely on whatever the ListView does with an out-of-range index. On the very first show both fields are 0, so the condition is false and the list starts at the top as today.

Here is a concrete case. A track dialog opened from a track cell has a list of twelve functions, and the user has scrolled so that row 7 is first with its top 12 pixels above the padded edge. Under the present lines, a rotation recreates the fragment through the no-argument constructor, onStart sees a null profileSummary and calls dismiss(), and the dialog is gone. Under the new lines, onStop stores listPosition 7 and listOffset -12. The instance is kept, onDestroyView clears the old dialog's dismiss message, the new activity gets a new dialog and view, and onStart rebinds the same summary, cover string and titles. bindListPlayer sets the adapter and calls setSelectionFromTop(7, -12), so the user sees the same rows.

A second case: the same dialog after a rotation during which the full profile dropped to five functions. The count is 5, so the position becomes Math.min(7, 4) = 4 and the list opens on its last row with the saved offset. If the profile had no functions at all, count is 0 and no selection call happens.

There are a few edge cases I am aware of. ImageModel probably holds some context of its own. If it holds the first activity, retaining it across a rotation could keep that activity alive longer than ideal. This has to be checked, but it does not change what the dialog shows. The context field is always refreshed in onCreateView, so the adapter is built with the current inflater's context and not the destroyed activity's. Retention also does not help after process death, and the comment in onStart has to say that now, since its present claim about rotations becomes false.

The documentation has to follow the behaviour. The class Javadoc currently says the no-argument constructor's dialog closes when it starts, which remains true, but it should also say that a dialog built with a profile is kept across configuration changes and returns with the list at the same row. The header comment at the top of the file, which describes the lifecycle split, gains a sentence about retention and the stop-time save of the scroll place.

A test would pin down three things. First, rotating with a dialog built from either constructor leaves the same fragment instance attached and showing the same titles and cover. Second, a scroll position saved before the rotation reappears after it, and an out-of-range position is clamped to the last row. Third, a fragment instantiated with the no-argument constructor is not retained and still dismisses itself in onStart.

@@ -3,7 +3,9 @@
  * and a list of its profile functions. onCreateView inflates the layout and keeps the inflater's
  * context, onViewCreated looks up the child views, and onStart fills them, so every view field is
  * set before any bind method runs. The track title, album title and function list come from the
- * full profile that ProfileModel's singleton returns for the summary's id.
+ * full profile that ProfileModel's singleton returns for the summary's id. A dialog built with a
+ * profile retains its instance across configuration changes, and onStop remembers where the
+ * function list was scrolled so that the next onStart can put it back there.
  */
 package com.galrolix.framework.component;
 
@@ -28,8 +30,10 @@
 
 /**
  * Dialog showing a profile's cover, titles, group name and a list of its profile functions. The
- * profile and image model come only from the constructors; the no-argument constructor leaves them
- * null, and such a dialog closes when it starts.
+ * profile and image model come only from the constructors, so a dialog built with them is kept
+ * across configuration changes such as a rotation and rebinds the same profile, with the function
+ * list back at the row it showed. The no-argument constructor leaves them null; such a dialog is
+ * only made when the system rebuilds the fragment from scratch, and it closes when it starts.
  */
 public class AlbumDialog extends DialogFragment {
 
@@ -44,6 +48,11 @@
     private Context context;
     private String coverImage;
 
+    // First visible row of the function list and its top offset in pixels, remembered when the
+    // dialog stops so the rebound list reopens at the same place.
+    private int listPosition;
+    private int listOffset;
+
     public AlbumDialog() { }
 
     public AlbumDialog(ProfileSummary profileSummary, ImageModel imageModel) {
@@ -54,6 +63,15 @@
         this.imageModel = imageModel;
         this.profileSummary = profileSummary;
         this.coverImage = cover;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built with a profile keeps this instance, and with it the profile, image model
+        // and cover string, when its activity is recreated. A dialog rebuilt through the
+        // no-argument constructor has nothing worth keeping and is not retained.
+        setRetainInstance(profileSummary != null);
     }
 
     @Override
@@ -81,8 +99,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated by the system (after a rotation) through the no-argument constructor, the
-        // dialog has no profile to show and closes.
+        // Only a dialog the system rebuilt from scratch (after the process was killed) comes
+        // through the no-argument constructor; it has no profile to show and closes. A rotation
+        // keeps the retained instance, so the profile is still here.
         if (profileSummary == null) {
             dismiss();
             return;
@@ -98,6 +117,29 @@
         bindTitle(profileSummary);
         bindGroupName(profileSummary);
         bindListPlayer(profileSummary, imageModel);
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers where the function list is scrolled, because bindListPlayer sets a new adapter
+        // on the next start, which would otherwise put the list back at the first row.
+        if (listPlayer != null && listPlayer.getAdapter() != null) {
+            listPosition = listPlayer.getFirstVisiblePosition();
+            View first = listPlayer.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - listPlayer.getPaddingTop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The support DialogFragment dismisses its dialog here, and for a retained fragment that
+        // dismissal can also remove the fragment on every rotation. Clearing the dismiss message
+        // first lets the old dialog go away with the old activity while the fragment stays.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void bindCover(ProfileSummary profile, ImageModel imageModel) {
@@ -150,6 +192,12 @@
         Profile current = ProfileModel.getInstance().getProfile(profile.getProfileId());
         ListPlayerAdapter adapter = new ListPlayerAdapter(context, current.getProfileFunctions(), imageModel);
         listPlayer.setAdapter(adapter);
+        // Puts the list back at the row it showed before the dialog stopped, or at the last row if
+        // the profile now has fewer functions. On the first show both values are still zero.
+        int count = adapter.getCount();
+        if (count > 0 && (listPosition > 0 || listOffset != 0)) {
+            listPlayer.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
 }
